Showing an action sheet can crash the app when the activity underneath is closing or has already lost its window, for example when the user leaves a screen just as a choice is about to be offered. In that case the sheet should simply not appear, a warning should say which sheet was skipped and why, and showSheet should tell its caller whether the sheet was shown. A sheet built on a context with no activity is a programming mistake and should still fail with the same exception type, but with a message that says what is wrong.

Today showSheet does two things: it appends the cancel row if that row has no parent yet, and then it calls show() with nothing around it. Whatever the platform thinks of the window token goes straight to the caller. When the activity can no longer host a window, Dialog.show() throws WindowManager.BadTokenException, an unchecked exception that the signature gives no hint of, so a caller that does not know about it loses the whole app over a menu nobody is looking at any more.

The need is real because of how sheets are used. The playlist detail fragment builds one from fragment.getActivity(), fills in its privacy choices and calls showSheet() as a plain statement. If anything slow runs before that, the activity can be on its way out by then. I do not know that it happens there, but nothing in showSheet protects against it, and every future caller would have to remember the same check.

There are two different failures behind the one exception, and I want to keep them apart. One is ordinary life: the activity is finishing or its token has gone, the user has moved on, and the right answer is to skip the sheet. The other is a mistake in the code: the sheet was built on an application context, so there never was an activity to attach to. Hiding the second would turn a quick discovery into a menu that mysteriously never opens.

To tell them apart I need the activity, and the field is only a Context. A direct instanceof Activity test is not enough, since a themed context is often a ContextWrapper around the activity. So I walk down through getBaseContext() until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper, so it is unwrapped too, and the walk ends with null, which is the answer I want for it.

The first check is isFinishing(), made before anything else in showSheet. Catching the exception alone would not cover this case: an activity that is finishing may still have a valid token for a moment, so show() can succeed and leave a window on a screen that is about to be torn down. Checking first also means the cancel row is not appended, so the sheet stays exactly as it was built. The check alone is not enough either, because the token can be gone although isFinishing() is false, as when an activity is destroyed for a configuration change. I could ask isDestroyed() as well, but it only exists from API level 17, and I would have to confirm the minimum version first. Catching BadTokenException around show() covers that case on any version.

In the catch, a found activity means the platform refused a window for a screen that should have had one, so I log a warning with the exception attached and return false. With no activity I throw again. I keep the type as BadTokenException, so that anyone who already catches it is not surprised, and set the platform's exception as the cause so its own text survives. I deliberately do not reject a missing activity up front: a context without one can still be allowed to show a dialog if its window is set up for that, and such a sheet should go on working. I catch nothing wider, because any other exception from show() is not about a lost screen.

Take a sheet titled "Privacy" with the rows "Private" and "Public", on an activity whose isFinishing() is true. Under the present lines the cancel row is appended and show() is called, which either throws or puts up a window on a closing screen. Under the new lines the warning reads "Not showing action sheet [Privacy] [Private] [Public]: " followed by the activity's class name and " is finishing", the container still has three children, and the call returns false.

Take the same sheet on an application context. Now the caller gets the platform's remark about a bad token, which does not say which dialog it concerns. Afterwards it gets a BadTokenException saying that the action sheet with those texts needs an activity context, and naming the class of the context it was given. The cancel row's text is in that list too, since the row is already in place when show() fails. I list the row texts and not just the title because a sheet may have no title, and the choices identify it better.

The result becomes a boolean, where void gave the caller nothing. Callers that write sheet.showSheet(); compile as before and may ignore it, while one that has state to reset can look. I considered telling the cancel listener when the sheet is skipped, but nobody cancelled anything, and that listener would probably touch a screen that is going away. The warning is there so that an ignored false still leaves a trace.

Two comments need care. The class comment says flatly that showSheet shows the sheet, which is no longer the full story. The one in addSheetItem says rows added after showSheet land below the cancel row; that now holds only once the cancel row has actually been placed, so I reword it to say so. The parent check keeps its purpose, and matters a little more: after a refused show() the cancel row is already in place, and a second attempt must not add it again.

A test should pin down four outcomes: a live activity gives true and a showing dialog; a finishing one gives false, no exception and no cancel row; a refused token on an activity that is not finishing gives false; and an application context still throws BadTokenException, with a message containing the row texts and a cause. A context wrapped around a finishing activity is worth its own case, since that is what the unwrapping is for.

@@ -6,10 +6,14 @@
  */
 package com.galsaza.view.dlg;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +22,13 @@
 /**
  * A sheet of choices at the bottom of the screen: a title, one row per choice (its text, colour
  * and listener) and a cancel row. builder() and the setters return the sheet, so that it is
- * built in one chain; showSheet shows it. A tap on a row closes the sheet first.
+ * built in one chain; showSheet shows it, or returns false if its activity has gone. A tap on a
+ * row closes the sheet first.
  */
 public final class ActionSheetDialog extends Dialog
 {
+    private static final String TAG = "ActionSheetDialog";
+
     private final Context context;
     private final LinearLayout rows;
     private final TextView titleView;
@@ -86,7 +93,8 @@
         row.setText(text);
         row.setTextColor(color);
         row.setOnClickListener(new SheetRowListener(this, listener));
-        // Rows added after showSheet land below the cancel row, because it is already in place.
+        // Rows added once showSheet has put the cancel row in place land below it. A showSheet that
+        // finds the activity finishing does not put it in place.
         rows.addView(row);
     }
 
@@ -95,14 +103,73 @@
         cancelView.setOnClickListener(new SheetRowListener(this, listener));
     }
 
-    public void showSheet()
+    /**
+     * Shows the sheet with the cancel row at the end.
+     *
+     * @return false if the sheet is skipped because its activity is finishing or has lost its window
+     * @throws WindowManager.BadTokenException if the window is refused and the sheet's context has
+     *         no activity
+     */
+    public boolean showSheet()
     {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing())
+        {
+            Log.w(TAG, "Not showing " + describe() + ": " + activity.getClass().getName()
+                    + " is finishing");
+            return false;
+        }
         // The parent check lets showSheet be called again without adding the cancel row twice,
         // which would throw because a view can have only one parent.
         if (cancelView.getParent() == null)
         {
             rows.addView(cancelView);
         }
-        show();
+        try
+        {
+            show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            if (activity == null)
+            {
+                // A mistake of the caller, not a screen that went away: it must not pass unseen.
+                WindowManager.BadTokenException clearer = new WindowManager.BadTokenException(
+                        "Cannot show " + describe() + ": it needs an activity context, but got "
+                        + context.getClass().getName());
+                clearer.initCause(e);
+                throw clearer;
+            }
+            Log.w(TAG, "Not showing " + describe() + ": " + activity.getClass().getName()
+                    + " has no valid window", e);
+            return false;
+        }
+        return true;
+    }
+
+    /** The activity that the context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Names the sheet in messages by the texts of its title and rows. */
+    private String describe()
+    {
+        StringBuilder texts = new StringBuilder("action sheet");
+        for (int i = 0; i < rows.getChildCount(); i++)
+        {
+            texts.append(" [").append(((TextView) rows.getChildAt(i)).getText()).append(']');
+        }
+        return texts.toString();
     }
 }
